When the user swipes the news notification away, it comes back. The next roll reposts it under the same id, so swiping does nothing. A fetch that is still running when the service stops, or when a newer start arrives, can also post again. This happens after the service was meant to be done, or from a list the newer start replaced.

Dismissing the notification should end the rolling until the next scheduled start shows the news again. Stopping or restarting the service should leave no older fetch able to post.

Today onStartCommand does the same thing on every start. It makes sure a NewsViewModel exists, disposes the current roll, clears the dataSet, and subscribes to a new fetch of the ns_1 list. The fetch runs on an io thread and delivers on the main thread. onNewsUpdated then posts the current item under NOTIFICATION_ID and calls startRolling, which probably schedules the next item for ns_3 seconds later. The builder sets a content intent but no delete intent. When the user swipes the notification away, the service never learns of it. The pending roll fires, onNewsUpdated runs again and the notification is back. With setOnlyAlertOnce it even comes back silently, which makes it look as if the swipe simply failed.

Here is an example. Say the list holds two items, A and B, and A is showing. The user swipes A away. The roll that is already scheduled fires, onNewsUpdated(B) posts B under the same id, and then it rolls on to the next item for as long as the service lives. After this work, the swipe starts the service with a dismiss action. That start disposes the roll and stops the service. Nothing posts until NewsTraceService's interval calls startService again. That next start is an ordinary one: it fetches and shows the news anew.

The second gap is the fetch itself. The result of subscribe is thrown away. disposeCurrent and dataSet.clear only touch the view model, so a fetch still in flight when a new start comes in keeps running. When it delivers, onNewsLoaded gets the cleared list of the newer start. Depending on how onNewsLoaded fills it, which I still have to check, the dataSet may end up with both lists or with the older one. onDestroy also disposes only the roll. A fetch that delivers after stopSelf still reaches onNewsLoaded and probably onNewsReady, and it would post on a service that has been destroyed.

For dismissal these two gaps are really one problem. Suppose the user swipes while a fetch is running. Disposing the roll alone would not be enough, because the fetch would land a moment later, post the notification and start rolling again. So the service has to keep the Disposable of its fetch. It disposes that before each new fetch, on dismissal, and in onDestroy.

I keep the dismissal inside the existing service rather than adding a broadcast receiver. The service already owns the view model and the fetch, and a receiver would need some way back into this particular instance. A delete intent from PendingIntent.getService aimed at NewsService with its own action lands straight in onStartCommand, next to the state it has to tear down. Notification intents are also allowed to start the service from the background, so this path needs nothing extra. The action string is private to the service. Nothing outside it sends it, and the callers that start the service today keep sending plain intents.

I also considered only skipping the repost in onNewsUpdated by keeping a dismissed flag. That would leave the roll and the fetch running for nothing. It would also need resetting on the next start, and it would never let the service stop. Disposing and stopping is simpler, and it matches what onNoNews already does when the list turns out empty.

The dismiss branch sits at the very top of onStartCommand, before the view model is created. A swipe can reach a fresh instance, for example after the process was killed while the notification stayed up. In that case there is nothing to dispose, and creating a view model and fetching would be the opposite of what the user asked for. The branch disposes the fetch, disposes the roll if a view model exists, and calls stopSelf(startId) rather than stopSelf(). If a regular start is already on its way behind the swipe, the service then stays alive for that start, which clears and fetches as usual.

The intent can be null in principle, so the action check guards against that and only then compares. A null intent falls through to the normal fetch path, as today. START_NOT_STICKY stays the return value on both paths. After a kill, the interval still restarts the service, as the existing comment says.

On the normal path the only change in order is that the earlier fetch is disposed just before disposeCurrent and dataSet.clear. The clear then can no longer be refilled by a stale result, and the subscription that follows is stored in the new field. Disposing a fetch that has already completed is harmless, and the helper sets the field back to null so that onDestroy can call it without checking.

In onNewsUpdated the builder gets a delete intent next to the content intent. It uses request code 3, so it stays apart from the activity intent with code 2, and FLAG_UPDATE_CURRENT like the one beside it. It is rebuilt on every roll, which costs little and keeps it tied to the notification actually shown. The channel id, title, text, icon and content intent stay exactly as they are. The existing checks on the notification's channel id therefore still hold.

onDestroy now disposes the fetch before the roll. onNoNews still calls stopSelf. I amend its comment to say that the fetch is disposed too, and I update the header comment and the class comment so that they describe dismissal and the single live fetch.

One edge case is a swipe that arrives while onNewsLoaded's result is queued on the main thread. Rx's observeOn checks for disposal before it delivers, so disposing the fetch in the dismiss start drops that result. Everything involved runs on the main thread, so the dismiss start and a roll tick cannot interleave. Another is a second start arriving while the first start's fetch is slow. Today both subscriptions deliver into the same view model. Now only the newer one delivers, and that is the list the newer start cleared for.

A test should pin down four things. After a start posts the notification, sending the dismiss intent must stop the service, and advancing the main looper past a roll must not post NOTIFICATION_ID again. A dismiss intent sent to a service that was never started must stop it without fetching. A second start while the first fetch is pending must leave only the second result in the dataSet. Finally, the posted notification should carry a delete intent that targets NewsService.

@@ -1,9 +1,13 @@
 /*
- * Each start drops the current roll and list, fetches the news from the ns_1 address on an io
+ * Each start drops the current roll, the list and any fetch that has not delivered yet, fetches
+ * the news from the ns_1 address on an io
  * thread, and hands the result to NewsViewModel on the main thread. The view model reports back
  * through newsCallback. onNewsReady posts the current item, or stops the service when the list is
  * empty. onNewsUpdated replaces the one notification and then calls startRolling. The view model
- * lives as long as this service instance, and its pending work is disposed in onDestroy.
+ * lives as long as this service instance, and its pending work and the fetch are disposed in
+ * onDestroy. Swiping the notification away starts this service with a dismiss action, which ends
+ * the roll and the fetch and stops the service without fetching. The next scheduled start shows
+ * the news again.
  */
 package com.view.news.service;
 
@@ -27,13 +31,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
  * Fetches the news list (ns_1) on each start and rolls through it, posting the current item as a
- * notification at once and the next one every ns_3 seconds. Stops when there is no news.
+ * notification at once and the next one every ns_3 seconds. Stops when there is no news, and when
+ * the user dismisses the notification, until the next start.
  */
 public class NewsService extends Service {
 
@@ -50,6 +56,17 @@
     public NewsViewModel viewModel;
 
     /**
+     * Action of the delete intent on the news notification. Only this service sends it.
+     */
+    private static final String ACTION_DISMISS = "com.view.news.service.action.DISMISS";
+
+    /**
+     * The fetch started by the latest start, kept so that a newer start, a dismissal or onDestroy
+     * can drop it before it delivers.
+     */
+    private Disposable fetch;
+
+    /**
      * Registers NewsTraceService with ServiceScheduler (default interval) and starts it.
      */
     public static void start(Context context) {
@@ -64,6 +81,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A swipe on the notification only ends what would post it again. It never fetches, so a
+        // dismissal that reaches a fresh instance (after the process was killed) just stops it.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            onNewsDismissed(startId);
+            return START_NOT_STICKY;
+        }
         // Created once per service instance, together with its callback. Later starts reuse it, so
         // the dataSet that newsCallback reads is the one these starts fill.
         if (viewModel == null) {
@@ -74,12 +97,15 @@
         // An unset ns_1 gives an empty string, which is still passed to fetchNews.
         String url = PreferenceReadersKt.getString(this, "ns_1", "");
         // The item that waits to roll would be read from the emptied list; the new list rolls again.
+        // A fetch from an earlier start that has not delivered yet is dropped too, so only this
+        // start's list reaches the view model.
+        disposeFetch();
         newsViewModel.disposeCurrent();
         newsViewModel.dataSet.clear();
         // fetchNews runs on an io thread and pushes results to the emitter. onNewsLoaded,
         // onNewsError and onNewsFinished all run on the main thread, where the notification is
         // posted and the rolling starts.
-        Observable.<ArrayList<NewsModel>>create(emitter -> NewsViewModel.fetchNews(url, emitter))
+        fetch = Observable.<ArrayList<NewsModel>>create(emitter -> NewsViewModel.fetchNews(url, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newsModels -> NewsViewModel.onNewsLoaded(newsViewModel, this, newsModels),
@@ -108,13 +134,19 @@
             String url = PreferenceReadersKt.getString(context, "ns_1", "") + newsModel.link;
             PendingIntent contentIntent = PendingIntent.getActivity(context, 2,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url)), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Swiping the notification away sends the dismiss action back to this service, so the
+            // next roll does not post it again.
+            PendingIntent deleteIntent = PendingIntent.getService(context, 3,
+                    new Intent(context, NewsService.class).setAction(ACTION_DISMISS),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // The channel_name string serves both as the channel id and as the notification title.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.channel_name))
                     .setContentTitle(getString(R.string.channel_name))
                     .setContentText(newsModel.title)
                     .setSmallIcon(R.mipmap.mtn_lc)
                     .setOnlyAlertOnce(true)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent);
             // Reusing NOTIFICATION_ID replaces the previous item's notification instead of adding
             // one. setOnlyAlertOnce keeps the replacement silent.
             NotificationChannelHelper.INSTANCE.getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
@@ -123,13 +155,33 @@
 
         @Override
         public void onNoNews() {
-            // stopSelf leads to onDestroy, which disposes any pending roll.
+            // stopSelf leads to onDestroy, which disposes any pending roll and fetch.
             stopSelf();
         }
     };
 
+    /**
+     * Ends the roll and the fetch after the user dismissed the notification, then stops. stopSelf
+     * with startId keeps the service for a start that is already on its way behind the swipe.
+     */
+    private void onNewsDismissed(int startId) {
+        disposeFetch();
+        if (viewModel != null) {
+            viewModel.disposeCurrent();
+        }
+        stopSelf(startId);
+    }
+
+    private void disposeFetch() {
+        if (fetch != null) {
+            fetch.dispose();
+            fetch = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        disposeFetch();
         if (viewModel != null) viewModel.disposeCurrent();
         super.onDestroy();
     }
